The compare action on the module tree judges only the one primary selected node, yet it passes every selected node on to the compare wizard. With several nodes selected, an older module version or a tag can slip in behind a valid primary node, and the name, group, user, type and version describe just one of the nodes.

The action should be available only when every selected node can be compared. Any of those values that differs between the selected nodes should reach the wizard empty. Selecting a single node must work exactly as it does now.

The action works with two views of the selection. One is the selected node from getSelectedTreeNode, the other is the list from getSelectedTreeNodes. The rule in canPerform and the values gathered in perform both come from the first, while setTreeNodes receives the second. As long as one node is selected the two views agree. As soon as several are selected, everything except the list itself speaks for only one of them.

In canPerform this makes a gap in a rule the class states plainly. Its own comment says that only the head version of a module can be compared and that an older version disables the action. The check, however, asks isModule, isHeadVersion and ismoduleTag of the selected node alone. Take a selection whose primary node is a head version and whose second node is an older version of another module: canPerform returns true today, and the older version travels to the wizard in the list. Swap the primary node and the same selection is refused. The result should not depend on which node happens to be primary.

The values in perform have the related problem. Suppose two head versions of the same type are selected, the primary one with name "orders" and version "3", the other with name "stock" and version "5". Today the input gets compare name "orders" and model version "3" next to a list holding both nodes. The type is right for the whole selection, but the name and version are wrong for half of it, and nothing in the input says so.

I want the gathered values to be those that the whole selection shares. In the example the type is kept because both nodes agree on it, and the name and version become "". An empty string is the natural way to say this, because the class already uses it for a value that is not filled: moduleGroup, for one, starts as "", and the header says that every value not filled stays "". The wizard therefore already receives empty values for some node types. How it presents a selection with an empty name is still worth a look by hand, but it is no new kind of input.

One alternative is to disable the action whenever more than one node is selected. That would be shorter, but the class deliberately offers a list of nodes and hands it on, so it would take away something that works. Another is to join the differing names into one text. That invents a format which the receiver of setCompareName probably does not expect. Dropping the unsuitable nodes from the list silently is worse still, since the user would compare something other than what is selected.

To apply the per-node rules to more than one node, I separate reading the values of a node from launching the wizard. The existing type-dependent code that fills the local variables can stay as it is if it becomes the body of getCompareValues, which takes a node and returns its five values. perform then starts with the values of the selected node and narrows them with those of each further node. The helper declares the same exception as perform, so whatever the node getters may throw still leaves by the same route.

The five values need a small carrier. I prefer a private nested class with named fields to an array or a list of strings, because all five are strings and an index mixed up between type and version would compile without complaint. Its sharedWith method returns a new instance in which each field is kept if both sides are equal and is "" otherwise. Once a field has become "" it cannot come back: any later non-empty value differs from it, and an equal one is itself empty. The order of the nodes therefore does not matter.

Equality goes through Objects.equals rather than a direct call on the value. A user or group taken from a node might be null, and I do not want the comparison to fail where a single node passes today. Two nulls count as shared and stay null, so a lone node hands over exactly the value it has now.

Both perform and canPerform need the same idea of what is selected, so I put it into getNodesToCompare. It begins with the selected node and appends the list. The selected node is normally in the list too and is then looked at twice, which is harmless: a node always agrees with itself, and asking twice whether it is a head version gives the same answer. If the list is null or empty, the selected node stands alone and the outcome is the present one. I assume the list has no null entries, which is probably so for a tree selection but should be checked in the subclass.

In canPerform the outer condition stays, so a missing selected node still disables the action before the list is read. Inside it, each node must pass the old test: a module has to be a head version, anything else must not be a tag. For the pair of a head version and an older version the loop reaches the older one and returns false, whichever of them is primary. For a single head version it runs through and returns true, as now.

ServerModuleTree creates an anonymous subclass of this action, so the two abstract methods keep their names and signatures, and everything new is private. The list given to setTreeNodes is still the one the subclass returns, not my combined one, so the wizard sees no duplicates. The compare type "modulesinfo" is untouched as well. The header comment does have to change, since it ties the availability of the action to one node and says nothing about values that differ.

Tests should use a small subclass that returns chosen nodes. For canPerform they should pin a single head version, a head version together with an older one in both orders, a head version together with a tag, and a null list. For the values they should pin that a single node gives all its values unchanged, that two nodes differing only in name and version keep group, user and type, and that a third node cannot bring back a value already emptied. The forwarding of the event deserves one check too, because it sits at the end of the method being split.

@@ -1,9 +1,9 @@
 /*
  * Gathers identifying values from the selected module-tree node and hands them, together with all
  * selected nodes, to the compare wizard. Which values are filled depends on the node's type, and
- * every value not filled stays "". canPerform allows the action only for the head version of a
- * module, or for a non-module node that is not a tag. Subclasses supply the selected node and the
- * selection list.
+ * every value not filled, or not shared by all selected nodes, stays "". canPerform allows the
+ * action only if every selected node is the head version of a module, or a non-module node that is
+ * not a tag. Subclasses supply the selected node and the selection list.
  */
 package com.velnonex.ibis.configuration.module.actions;
 
@@ -20,7 +20,9 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CompareTargetModuleAction extends AbstractToolsetAction {
 
@@ -28,10 +30,25 @@
         super(BasePanel.getLangString("OpenCompareVelnonexConfig"));//$NON-NLS-1$
     }
 
-    @Override
-    public void perform(ActionEvent event) throws VelnonexException {
+    /**
+     * @return the selected node followed by all nodes of the selection list
+     */
+    private List<ModuleTreeNode> getNodesToCompare() {
+        List<ModuleTreeNode> nodes = new ArrayList<ModuleTreeNode>();
+        nodes.add(this.getSelectedTreeNode());
+        List<ModuleTreeNode> treeNodes = this.getSelectedTreeNodes();
+        // Without a selection list the selected node stands alone.
+        if(treeNodes != null){
+            nodes.addAll(treeNodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * @return the identifying values of a single node
+     */
+    private CompareValues getCompareValues(ModuleTreeNode selectedModuleNode) throws VelnonexException {
         // variables to compare
-        ModuleTreeNode selectedModuleNode = this.getSelectedTreeNode();
         String moduleGroup = "";
         // The user is taken for every node type, while the other values depend on the type below.
         String moduleUser = this.getUserOrUserGroup(selectedModuleNode);
@@ -56,16 +73,27 @@
             moduleName = selectedModuleNode.getModuleData().getModuleName();
         }
         
+        return new CompareValues(moduleName, moduleGroup, moduleUser, moduleType, moduleVersion);
+    }
+
+    @Override
+    public void perform(ActionEvent event) throws VelnonexException {
+        CompareValues values = this.getCompareValues(this.getSelectedTreeNode());
+        // Only values that hold for every selected node are handed to the wizard.
+        for(ModuleTreeNode node : this.getNodesToCompare()){
+            values = values.sharedWith(this.getCompareValues(node));
+        }
+
         // fill the compare data object
         List<ModuleTreeNode> treeNodes = this.getSelectedTreeNodes();
         CompareInputData input = new CompareInputData();
         // The fixed compare type "modulesinfo" marks this as a module comparison.
         input.setCompareType("modulesinfo");
-        input.setCompareName(moduleName);
-        input.setCompareGroup(moduleGroup);
-        input.setCompareUser(moduleUser);
-        input.setModelType(moduleType);
-        input.setModelVersion(moduleVersion);
+        input.setCompareName(values.name);
+        input.setCompareGroup(values.group);
+        input.setCompareUser(values.user);
+        input.setModelType(values.type);
+        input.setModelVersion(values.version);
         input.setTreeNodes(treeNodes);
 
         // launch compare wizard
@@ -96,13 +124,15 @@
     public boolean canPerform() {
         // With no selected node the action is disabled.
         if (super.canPerform() && this.getSelectedTreeNode() != null) {
-            if(this.getSelectedTreeNode().isModule()){
-                // For a module node, only the head version can be compared; an older version
-                // disables the action.
-                return this.getSelectedTreeNode().getModuleData().isHeadVersion();
+            for(ModuleTreeNode node : this.getNodesToCompare()){
+                // For a module node, only the head version can be compared; any other node must
+                // not be a module tag. One unsuitable node disables the action.
+                boolean comparable = node.isModule() ? node.getModuleData().isHeadVersion() : !node.ismoduleTag();
+                if(!comparable){
+                    return false;
+                }
             }
-            //if the user didn't select a module, return true if he didn't select a module tag
-            return !this.getSelectedTreeNode().ismoduleTag();
+            return true;
         }
         return false;
     }
@@ -116,4 +146,32 @@
      * @return the selected nodes of the tree to compare
      */
     public abstract List<ModuleTreeNode> getSelectedTreeNodes();
+
+    /**
+     * The identifying values of one node, or those that several nodes share.
+     */
+    private static class CompareValues {
+        private final String name;
+        private final String group;
+        private final String user;
+        private final String type;
+        private final String version;
+
+        CompareValues(String name, String group, String user, String type, String version) {
+            this.name = name;
+            this.group = group;
+            this.user = user;
+            this.type = type;
+            this.version = version;
+        }
+
+        CompareValues sharedWith(CompareValues other) {
+            return new CompareValues(shared(name, other.name), shared(group, other.group),
+                    shared(user, other.user), shared(type, other.type), shared(version, other.version));
+        }
+
+        private static String shared(String first, String second) {
+            return Objects.equals(first, second) ? first : "";
+        }
+    }
 }
